Every exercise type name that ExerciseValidatorFactory understands is fixed in the class, including names that only stand in for another type, such as composeWordByVideo. Supporting one more such name means changing the factory itself. Let whoever creates the factory supply additional names for types it already knows. A name that is already taken, or one that points to an unknown type, must be rejected at construction. Creating the factory without arguments must behave as it does now.

ExerciseValidatorFactory has no constructor parameters, so its map holds only what the init block puts there. The last entries of that block are stand-ins: explainWithText gets an ExplainWordExerciseValidator, explainWithVideo a ChooseByVideoValidator and composeWordByVideo a ComposePhraseByVideoValidator. They exist because an exercise can arrive under a different type name and still need a check that already exists. Today the only way to support another such name is to write one more put in this class, although no new validation is involved.

I give the constructor a map from the additional name to the known type whose validator it should use, with an empty map as the default. The dependency injection module creates the factory with no arguments, and so does the validator test, so both keep compiling and get the same entries as before. I prefer names on both sides to accepting validator instances, because the need is to reuse a check, and a caller should not have to know which validator class backs composePhraseByVideo. The existing three stand-ins stay where they are, since they are part of the built-in set.

Take composeWordByClip, a name that has no entry. At present getValidator("composeWordByClip") fails the containsKey check and throws IllegalStateException with the text "Unknown exercise type composeWordByClip". If the factory is created with composeWordByClip mapped to composePhraseByVideo, the same call returns the validator stored under composePhraseByVideo. Without that mapping it throws exactly as it does now, because the lookup itself does not change.

Two kinds of wrong input need a decision. A plain put replaces an earlier entry with the same key, so mapping composeWordByVideo to explainWithText would silently change how an existing type is checked. I reject that with an IllegalArgumentException saying "Exercise type composeWordByVideo already has a validator". A mapping to a type that does not exist also fails with IllegalArgumentException, and its message gives both names. Failing during construction is better than waiting for getValidator, because the mistake lies in the configuration and would otherwise surface only when a matching exercise appears.

Targets are resolved against a copy of the map taken before any additional name is stored. If I read from the live map instead, an additional name pointing to another additional name would work or fail depending on the iteration order of the map passed in. With the copy it always fails, which is a simple rule to document. The additional name shares the validator instance of its target, whereas the built-in stand-ins construct their own. Each key already returns one stored instance on every call, so this is harmless as long as the validators keep no state per exercise type, which is probably so but worth checking.

A test should pin down that an additional name returns the same instance as its target, and that the target still resolves. It should also cover the rejection of a taken name, of an unknown target and of a name that points to another additional name, each with IllegalArgumentException. The existing assertion that "unknown" raises IllegalStateException on a factory created without arguments should keep passing unchanged.

@@ -7,7 +7,16 @@
 
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.data.model.ComposeWordType
 
-class ExerciseValidatorFactory : IExerciseValidatorFactory {
+/**
+ * Knows a fixed set of exercise types and, optionally, further names for them.
+ *
+ * @param extraAliases additional exercise type names, each mapped to the built-in type whose
+ * validator it uses. A name that is already built in, or a target that is not, makes the
+ * constructor throw IllegalArgumentException.
+ */
+class ExerciseValidatorFactory(
+    extraAliases: Map<String, String> = emptyMap()
+) : IExerciseValidatorFactory {
 
     /**
      * Keys are matched exactly and case-sensitively; each put replaces any earlier entry with the
@@ -41,6 +50,8 @@
         validatorsMap["explainWithText"] = ExplainWordExerciseValidator()
         validatorsMap["explainWithVideo"] = ChooseByVideoValidator()
         validatorsMap["composeWordByVideo"] = ComposePhraseByVideoValidator()
+        // Must stay last: aliases are checked against the built-in entries above.
+        registerAliases(extraAliases)
     }
 
     /**
@@ -53,4 +64,21 @@
         } else {
             throw IllegalStateException("Unknown exercise type $exerciseType")
         }
+
+    /**
+     * Stores the validator of each target type under its alias as well. Targets are looked up in a
+     * copy taken beforehand, so an alias of another alias is always rejected, whatever the order
+     * of the entries.
+     */
+    private fun registerAliases(aliases: Map<String, String>) {
+        val builtInValidators = validatorsMap.toMap()
+        for ((alias, targetType) in aliases) {
+            require(alias !in builtInValidators) {
+                "Exercise type $alias already has a validator"
+            }
+            validatorsMap[alias] = requireNotNull(builtInValidators[targetType]) {
+                "Exercise type $alias refers to unknown type $targetType"
+            }
+        }
+    }
 }
